The lease data access class spells out the same table columns separately for reading, inserting and updating, and the insert and the update each carry their own copy of the code that fills in the fourteen values. The read list even names payment method, payment form and comments in a different order from the writes. Adding or moving a column means touching all those places in step, and a slip can store a value in the wrong column without any error. The columns and the filling of their values should each be stated once, with stored data and query results unchanged.

The class states the column set of arrendamientos three times. The SELECT constant lists it for the reads, insert() lists it again inside its INSERT text, and update() lists it a third time with =? after each name. On top of that, insert() and update() each hold fourteen setter calls that put the fields of an Arrendamiento into the placeholders, and the two runs of setters are the same calls in the same order.

The lists do not even agree with each other. SELECT ends with producto_id, comentarios, metodo_pago, forma_pago, while both writes end with producto_id, metodo_pago, forma_pago, comentarios. That is harmless for reading, because bind() fetches each value by column name, but the comment inside insert() has to warn the next person not to copy the order from SELECT. A warning of that kind suggests the order is held in too many places.

The cost shows as soon as the table gains a column. Today that means the SELECT list, the getter in bind(), the INSERT names, the VALUES question marks, the setters in insert(), the SET clause and the setters in update(). Missing a question mark at least gives a broken statement. Getting the order wrong may give nothing at all: metodo_pago and forma_pago are both bound with setInt, so swapping them in one of the two methods stores each in the other's column and the statement still runs.

I want one array, COLUMNAS, holding the fourteen written columns in the order the writes already use. SELECT, the insert text and the update text are then derived from it when the class loads. The write order is the one to keep, since positions matter there; the read order is free to follow it because bind() goes by name. The id stays outside the array: it is read, and it identifies the row in the update, but it is never a value being written. The activo flag stays outside too, because the insert fixes it at 1 and bind() has no use for it.

The other half is the filling of parameters. A private setColumnas() takes the statement and the Arrendamiento, does the fourteen calls from index 1, and returns the index after the last one. The insert ignores that result. The update uses it to place the id, so the id's position follows the number of columns instead of being a fact someone has to remember.

A smaller step would be to share only the setters and leave the three texts as literals. That removes the duplicate calls but leaves the names and question marks to be matched by eye, which is where the orders already differ. Going further, I could pair each column with its own getter and setter and loop over the pairs. For fourteen columns of mixed types that mostly adds machinery, and the plain calls in setColumnas() are easier to check against the array. I stop at the middle option.

Take an insert with nombre "Local 4", clienteId 5, metodoPago 1, formaPago 3 and comentarios "anual". Under the present code index 1 gets "Local 4", index 2 gets 5, index 12 gets 1, index 13 gets 3 and index 14 gets "anual", with activo written as a literal 1. Under the new code the joined names put nombre first and comentarios fourteenth, nCopies supplies fourteen question marks, and setColumnas() binds the same values at the same indexes. The text ends in ,1) as before, so the stored row is the same.

For an update of the lease with id 12, the present code binds fourteen values and then 12 at index 15. Joining the names with =?, and closing with =? gives a SET clause of the same fourteen assignments, followed by WHERE id=?. setColumnas() starts at 1, makes fourteen increments and returns 15, so 12 lands on the same placeholder. The separator deserves attention: it goes only between names, which is why the last column needs its own =? before WHERE.

The null cases stay as they are. A null fecha_fin still goes through setObject, and null comentarios still goes through setString. A null tipoRecurrencia still throws a NullPointerException when its id is asked for, on the insert and on the update alike. Today the comment about that sits only in insert(); in the shared method it covers both, which is more accurate. I do not add a check, because deciding what a lease without a recurrence means is a separate question.

The one visible difference in the SQL is the position of comentarios in the read list, which moves after forma_pago, along with some spaces that go away after commas. With bind() asking for "metodo_pago" and "forma_pago" by name, a returned Arrendamiento carries the same values. The business layer calls insert and update with an Arrendamiento and a session and takes back a ResultadoWS, and those signatures do not move.

Initialisation order matters a little, because static fields are set in the order they are written. COLUMNAS has to come before the three texts that join it, or the compiler would reject the forward reference. SELECT also stops being a compile-time constant, which makes no difference to a private field that is only concatenated into queries. Everything in the texts is a fixed name from the class itself; values still travel only as bound parameters.

For the language level I stay with String.join and Collections.nCopies, which both exist in Java 8, in place of String.repeat, which needs 11. LocalDate is already imported, so 8 is the least the project can be using. The shared method needs the PreparedStatement type in its signature, which the lambdas have so far left implicit. The base class very probably hands them a plain java.sql.PreparedStatement, and compilation settles that.

Comments that describe the old arrangement need to follow. The file header says each method builds its own SQL, which stops being true for the two writes. The comment on insert() counts 14 bound values, and I prefer it to refer to the array so that it does not go stale with the next column. The text on the array should say what the array cannot enforce: names and setters still have to match by position, now in one pair of places instead of several.

A test should insert a lease with a distinct value in every field, particularly metodoPago different from formaPago and monedaBaseId different from monedaFacturacionId, read it back and compare each field. It should then update all of them and read again, with a second lease present to prove that only the row with the given id changes. A round trip with fechaFin and comentarios left null covers the optional side. Together these pin the order, the placeholder count and the position of the id, which is all this rewrite can get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes lease rows in the arrendamientos table. The shared SELECT column list and
  * bind() are used by every read, so each query yields fully populated Arrendamiento objects.
- * Deletion only clears the activo flag, and the list queries return only rows with activo=1. Each
- * method builds its SQL, then passes a lambda that fills the statement parameters in the same
- * order as the placeholders.
+ * Deletion only clears the activo flag, and the list queries return only rows with activo=1. The
+ * column lists of the reads, the insert and the update all come from COLUMNAS, and setColumnas()
+ * fills the parameters of both writes in that order. The other methods build their own SQL and
+ * pass a lambda that fills the parameters in the same order as the placeholders.
  */
 package com.obvivia.facturable.ventas.arrendamiento.dao;
 
@@ -14,21 +15,43 @@
 import com.obvivia.facturable.ventas.arrendamiento.enums.TipoRecurrenciaFacturacion;
 import com.obvivia.facturable.ventas.arrendamiento.vo.FiltroArrendamiento;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 public class ArrendamientoDaoImp extends AbstractDAO{
 
 	
 	/**
-	 * The column names here must match the names read in bind(); a column dropped from this list
-	 * makes bind() fail when it reads that column.
+	 * Every column written by insert() and update(), in the order in which setColumnas() fills
+	 * them. The names must also match those read in bind(); a column dropped from this list makes
+	 * bind() fail when it reads that column.
 	 */
-	private static final String SELECT="id,nombre,cliente_id,fecha_inicio,fecha_inicio_facturacion,fecha_fin, "+ 
-	"moneda_base_id,moneda_facturacion_id,predio_id,recurrencia_facturacion,importe_base_facturacion, "+
-	"producto_id,comentarios,metodo_pago,forma_pago ";
+	private static final String[] COLUMNAS={
+		"nombre","cliente_id","fecha_inicio","fecha_inicio_facturacion","fecha_fin",
+		"moneda_base_id","moneda_facturacion_id","predio_id","recurrencia_facturacion","importe_base_facturacion",
+		"producto_id","metodo_pago","forma_pago","comentarios"
+	};
+	
+	/**
+	 * The id is read but never written, so it is added here and is not part of COLUMNAS.
+	 */
+	private static final String SELECT="id,"+String.join(",",COLUMNAS)+" ";
+	
+	/**
+	 * One placeholder per entry of COLUMNAS; activo is the literal 1 and has no placeholder.
+	 */
+	private static final String INSERT="INSERT INTO arrendamientos ("+String.join(",",COLUMNAS)+",activo) "+
+	"VALUES ("+String.join(",",Collections.nCopies(COLUMNAS.length,"?"))+",1) ";
+	
+	/**
+	 * One placeholder per entry of COLUMNAS, followed by the placeholder of the id.
+	 */
+	private static final String UPDATE="UPDATE arrendamientos SET "+String.join("=?,",COLUMNAS)+"=? WHERE id=? ";
+	
 	/**
 	 * Maps one row to an Arrendamiento; by JDBC rules getInt yields 0 for a SQL NULL, while
 	 * getObject and getBigDecimal yield null.
@@ -52,6 +75,32 @@
 		to.setFormaPago(rs.getInt("forma_pago"));	
 		
 		return to;
+	}
+	
+	/**
+	 * Fills the placeholders of all the COLUMNAS, starting at index 1, and returns the index that
+	 * follows the last one. The setters must stay in the order of COLUMNAS: a column added there
+	 * needs its setter at the same position here, and its getter in bind().
+	 */
+	private int setColumnas(PreparedStatement ps, Arrendamiento to) throws SQLException {
+		int i=1;
+		ps.setString(i++, to.getNombre());
+		ps.setInt(i++, to.getClienteId());
+		ps.setObject(i++, to.getFechaInicio());
+		ps.setObject(i++, to.getFechaInicioFacturacion());
+		ps.setObject(i++, to.getFechaFin());
+		ps.setInt(i++, to.getMonedaBaseId());
+		ps.setInt(i++, to.getMonedaFacturacionId());
+		ps.setInt(i++, to.getPredioId());
+		// getTipoRecurrencia() must not be null here, or this call throws a
+		// NullPointerException.
+		ps.setInt(i++, to.getTipoRecurrencia().getId());
+		ps.setBigDecimal(i++, to.getImporteBaseFacturacion());
+		ps.setInt(i++, to.getProductoId());
+		ps.setInt(i++, to.getMetodoPago());
+		ps.setInt(i++, to.getFormaPago());
+		ps.setString(i++, to.getComentarios());
+		return i;
 	}
 	
 	/**
@@ -105,33 +154,11 @@
 	}
 	
 	/**
-	 * Stores a new active lease; the activo value is the literal 1, so only 14 values are bound.
+	 * Stores a new active lease; the activo value is the literal 1, so only the COLUMNAS are bound.
 	 */
 	public ResultadoWS insert(Arrendamiento to, DBSessionTO session) {
-		String sql="INSERT INTO arrendamientos (nombre,cliente_id,fecha_inicio,fecha_inicio_facturacion,fecha_fin, "+ 
-				"moneda_base_id,moneda_facturacion_id,predio_id,recurrencia_facturacion,importe_base_facturacion, "+
-				"producto_id,metodo_pago,forma_pago,comentarios,activo) "+
-				"VALUES (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,1) ";
-		return insert(sql, getConnection(session), ps->{
-			int i=1;
-			ps.setString(i++,to.getNombre());
-			ps.setInt(i++, to.getClienteId());
-			// The setters must follow the column list, in which metodo_pago, forma_pago and
-			// comentarios come in a different order than in SELECT.
-			ps.setObject(i++, to.getFechaInicio());
-			ps.setObject(i++, to.getFechaInicioFacturacion());
-			ps.setObject(i++, to.getFechaFin());
-			ps.setInt(i++, to.getMonedaBaseId());
-			ps.setInt(i++, to.getMonedaFacturacionId());
-			ps.setInt(i++, to.getPredioId());
-			// getTipoRecurrencia() must not be null here, or this call throws a
-			// NullPointerException.
-			ps.setInt(i++, to.getTipoRecurrencia().getId());
-			ps.setBigDecimal(i++, to.getImporteBaseFacturacion());
-			ps.setInt(i++, to.getProductoId());
-			ps.setInt(i++, to.getMetodoPago());
-			ps.setInt(i++, to.getFormaPago());
-			ps.setString(i, to.getComentarios());
+		return insert(INSERT, getConnection(session), ps->{
+			setColumnas(ps, to);
 		});
 		
 	}
@@ -141,27 +168,10 @@
 	  * object are written as NULL.
 	  */
 	 public ResultadoWS update(Arrendamiento to, DBSessionTO session) {
-		 String sql="UPDATE arrendamientos SET nombre=?,cliente_id=?,fecha_inicio=?,fecha_inicio_facturacion=?,fecha_fin=?, "+ 
-				 "moneda_base_id=?,moneda_facturacion_id=?,predio_id=?,recurrencia_facturacion=?,importe_base_facturacion=?, "+
-				 "producto_id=?,metodo_pago=?,forma_pago=?,comentarios=? WHERE id=? ";
-		 return update(sql, getConnection(session), ps->{
-			 	int i=1;
-				ps.setString(i++,to.getNombre());
-				ps.setInt(i++, to.getClienteId());
-				ps.setObject(i++, to.getFechaInicio());
-				ps.setObject(i++, to.getFechaInicioFacturacion());
-				ps.setObject(i++, to.getFechaFin());
-				ps.setInt(i++, to.getMonedaBaseId());
-				ps.setInt(i++, to.getMonedaFacturacionId());
-				ps.setInt(i++, to.getPredioId());
-				ps.setInt(i++, to.getTipoRecurrencia().getId());
-				ps.setBigDecimal(i++, to.getImporteBaseFacturacion());
-				ps.setInt(i++, to.getProductoId());
-				ps.setInt(i++, to.getMetodoPago());
-				ps.setInt(i++, to.getFormaPago());
-				ps.setString(i++, to.getComentarios());
-				// The id is the 15th and last placeholder, bound after the 14 SET values.
-				ps.setInt(i, to.getId());
+		 return update(UPDATE, getConnection(session), ps->{
+				// The id is the last placeholder, right after the SET values.
+				int idx=setColumnas(ps, to);
+				ps.setInt(idx, to.getId());
 		 });
 	 }
 
